An element that receives a second running event while it is already running keeps its earlier running interval open for good, because only the newest interval is ever ended. The recorded list then holds an entry whose end is still -1 after caching has stopped, so nobody can tell from it how long the element ran. Each earlier interval should end where the next one begins. The provider should also be able to say how many cycles a thread, interrupt or interrupt handler ran within a given cycle range, with 0 for any other element or one with nothing recorded.

The provider keeps, for each element, a list of intervals with a start cycle and an end cycle, where -1 in end_cycle means the interval has not ended. That list is only as useful as its ends are. I want to be able to ask it how long an element ran inside a range, and the first thing to settle is whether the intervals can be trusted for that.

At present they cannot. In cacheEvent, a state-1 event takes the first branch, which builds a running_cache, fills in its start and header and appends it. It never looks at the interval already at the end of the list. Ending an interval happens only in the else branch, for other valid states, and that branch touches nothing but the last entry. So when two state-1 events arrive in a row, the first interval stops being the newest while it is still open, and from then on nothing reaches it.

stopCaching does not repair this either. It also picks the entry at lst.size() - 1 and sets its end to fCachedEndCycle if it is still -1. Any older open entry stays as it was, so the list that is left after caching can hold intervals with no real end.

Take a thread with state-1 events at 100 and 150, another valid state at 200, and a cached range that ends at 1000. The present lines leave an interval from 100 with end -1 and a second one from 150 to 200. Subtracting start from end gives -101 for the first. Reading -1 as "still running until 1000" gives 900 and counts the second interval twice. Neither reading is near the truth, which is 100 cycles.

The same thing happens without two explicit running events. startCaching opens an interval at fCachedStartCycle for an element whose initial state is 1. If the first event for that element is again state 1, say a start at 0 and an event at 40 with caching ending at 500, the present result is an interval from 0 that never ends and one from 40 to 500. The initial state makes this an easy case to hit.

The cure is to let every valid state event end the newest interval first, and then open a new one if the code is 1. With that order the first example gives 100 to 150 and 150 to 200, and the second gives 0 to 40 and 40 to 500. I put the ending into one private method, closeNewest, because cacheEvent and stopCaching then follow exactly the same rule: do nothing for a missing or empty list, do nothing if the newest interval already has an end, otherwise set it. The empty check matters, since a list created for the first state-1 event has no entries when closeNewest sees it.

I did consider ignoring a state-1 event when an interval is already open, which would merge the two into one. That loses information: the interval carries the header of the event that started it, and startCaching builds that header from the element's initial CPU, so a second running event probably tells of a move to another CPU. Merging would also change the number of entries and their start cycles. Ending the earlier one keeps every entry, its start and its header, and changes only an end that was -1.

That matters for the callers. CPUActivityPane steps through the list by index and casts each entry to running_cache, and SpCoreTraceTest turns entries into start and end text. Both still compile and see the same entries in the same order. What they can notice is a real end where -1 stood before. If the trace behind that test has repeated running events, its expected text has to be checked. If the pane has its own handling for an older entry with -1, that probably just stops being needed.

With sound intervals the total is simple. getRunningCycles walks the element's list and adds up what each interval has in common with the range. The overlap itself belongs to running_cache, as cyclesWithin: the smaller of the two ends minus the larger of the two starts, and never below 0. For the first example a range from 120 to 180 gives 30 from each interval, so 60, and a range from 0 to 1000 gives 100. An interval wholly outside the range adds nothing, and a reversed range gives 0 too.

An interval may still be open if somebody asks while caching is under way. I count it as running until fCachedEndCycle, because that is the end stopCaching sets on it if no other event comes first. The alternative of skipping open intervals would report 0 for an element that has been running all along. The value can then shrink once a later event ends the interval earlier, which is acceptable for a question asked halfway, and the comment on cyclesWithin says how open intervals count.

The query should answer only for the kinds of element this provider looks after. stopCaching and startCaching each spell out the same three instanceof tests, and a third copy would be one too many, so I move them into keepsIntervals and use it in all three places. Other elements give 0 before their cache is even asked for, and so does a known element whose list is null. The condition on the initial state in startCaching stays next to the kind test.

I add the intervals up one by one instead of searching for the first one in range. A search would lean on the entries being strictly in time order, which is probably so but is not something this class enforces. A plain sum gives the right answer in any order as long as the intervals do not overlap. One thing still to check is that the inherited startCaching drops old lists for elements that are not initially running, because a list left over from an earlier pass over the same range would be counted again.

A test should pin down the list first: state-1 events at 100 and 150 followed by another state at 200 must give exactly 100..150 and 150..200, and a further non-running state at 210 must leave both alone. Next, an initially running element with a repeated running event must have no -1 left after stopCaching. For the totals I would check the full range, the partial range from 120 to 180, a range that touches no interval, an element with no list and an element of another kind. A running event at the very cycle where caching starts is worth one case as well: it leaves an interval of zero length, which must add nothing.

@@ -2,9 +2,10 @@
  * Builds, for each thread, interrupt and interrupt handler element, a list of running_cache
  * intervals marking when the element was in state 1 of event class 4. startCaching opens an
  * interval for each element whose initial state is 1. cacheEvent opens a new interval on each
- * state-1 event and closes the newest open one on any other valid state. stopCaching then closes
- * whatever is still open at fCachedEndCycle. The lists live in the per-element cache inherited
- * from NeutrinoAbstractCacheProvider.
+ * state-1 event, and each valid state event, state 1 included, first closes the newest one if it
+ * is still open. stopCaching then closes whatever is still open at fCachedEndCycle.
+ * getRunningCycles adds the intervals up over a range of cycles. The lists live in the
+ * per-element cache inherited from NeutrinoAbstractCacheProvider.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core.CacheProviders;
 
@@ -32,10 +33,38 @@
 			start_cycle = -1;
 			end_cycle = -1;
 		}
+
+		/**
+		 * Cycles of this interval that fall between from and to. An interval that is still open
+		 * counts as running until fCachedEndCycle, the end that stopCaching would give it.
+		 */
+		public long cyclesWithin(long from, long to) {
+			long end = (end_cycle == -1) ? fCachedEndCycle : end_cycle;
+			return Math.max(0, Math.min(end, to) - Math.max(start_cycle, from));
+		}
 	};
 
 	public NeutrinoRunningCacheProvider() {
 
+	}
+
+	/**
+	 * Number of cycles that the element was running between startCycle and endCycle, as far as
+	 * its cached intervals tell. The result is 0 for an element without any interval, and for
+	 * anything but a thread, an interrupt or an interrupt handler.
+	 */
+	public long getRunningCycles(ITraceElement element, long startCycle, long endCycle) {
+		if (!keepsIntervals(element)) return 0;
+
+		ArrayList lst = getElementCache(element).list;
+		if (lst == null) return 0;
+
+		long total = 0;
+		for (int i = 0; i < lst.size(); i++) {
+			running_cache rc = (running_cache) lst.get(i);
+			total += rc.cyclesWithin(startCycle, endCycle);
+		}
+		return total;
 	}
 
 	public void cacheEvent(TraceEvent event) {
@@ -57,19 +86,14 @@
 					getElementCache(owner).list = lst;
 				}
 
+				// Every valid state ends the interval before it. Running at 100 and running again
+				// at 150 thus gives [100,150] and a new open interval that starts at 150.
+				closeNewest(lst, event.cycle);
 				if (lst != null && event_code == 1) {
 					rc = new running_cache();
 					rc.start_cycle = event.cycle;
 					rc.header = event.header;
 					lst.add(rc);
-				}
-				else if (lst != null){
-					// Only the newest interval is closed, and only once: running at 100 and then
-					// another state at 150 gives [100,150], and a further state at 160 leaves it
-					// alone because end_cycle is no longer -1.
-					rc = (running_cache) lst.get(lst.size()-1);
-					if (rc != null && rc.end_cycle == -1)
-						rc.end_cycle = event.cycle;
 				}
 				break;
 			}
@@ -77,21 +101,33 @@
 		}
 	}
 
+	/**
+	 * Ends the newest interval of the list at the given cycle. Nothing happens if there is no
+	 * interval yet, or if the newest one has already ended: running at 100 and then another state
+	 * at 150 gives [100,150], and a further state at 160 leaves it alone.
+	 */
+	private void closeNewest(ArrayList lst, long cycle) {
+		if (lst == null || lst.isEmpty()) return;
+		running_cache rc = (running_cache) lst.get(lst.size() - 1);
+		if (rc.end_cycle == -1)
+			rc.end_cycle = cycle;
+	}
+
+	/** Tells whether the element is of a kind that this provider reports running intervals for. */
+	private boolean keepsIntervals(ITraceElement element) {
+		return element instanceof TraceThreadElement ||
+			element instanceof TraceInterruptElement ||
+			element instanceof TraceInterruptHandlerElement;
+	}
+
 	public void stopCaching() {
 		ITraceElement[] sourceElements = fEventAccessor.getEventProvider().getTraceElementManager().getAllElements();
 		if (sourceElements != null) {
 			for (int i = 0; i < sourceElements.length; i++) {
-				if (sourceElements[i] instanceof TraceThreadElement ||
-					sourceElements[i] instanceof TraceInterruptElement ||
-					sourceElements[i] instanceof TraceInterruptHandlerElement) {
-					ArrayList lst = getElementCache(sourceElements[i]).list;
-					if (lst != null && lst.size() >= 1) {
-						running_cache last_rc = (running_cache) lst.get(lst.size() - 1);
-						// Closes an interval that is still running when caching stops, so the
-						// newest interval of each listed element ends with a real cycle.
-						if (last_rc.end_cycle == -1)
-							last_rc.end_cycle = fCachedEndCycle;
-					}
+				if (keepsIntervals(sourceElements[i])) {
+					// Closes an interval that is still running when caching stops. The older ones
+					// were closed by the events that followed them.
+					closeNewest(getElementCache(sourceElements[i]).list, fCachedEndCycle);
 				}
 			}
 		}
@@ -105,9 +141,7 @@
 		// list holds one open interval that starts at fCachedStartCycle, with a header built for
 		// class 4, code 1 on the element's initial CPU.
 		for (int i = 0; i < sourceElements.length; i++) {
-			if ((sourceElements[i] instanceof TraceThreadElement ||
-				sourceElements[i] instanceof TraceInterruptElement ||
-				sourceElements[i] instanceof TraceInterruptHandlerElement) &&
+			if (keepsIntervals(sourceElements[i]) &&
 				(fEventAccessor.getInitialState(sourceElements[i]) == 1)) {
 					ArrayList lst = new ArrayList();
 					getElementCache(sourceElements[i]).list = lst;
